The floating hint can be switched between its normal and highlighted looks, but nothing can ask which look it shows now. Code that reacts to drags has to track that state on its own. The hint should report whether it is currently highlighted.

Right now setHighlighted picks one of two looks. On true it loads the second prompt drawable into icon and sets the label to the orange colour. On false it loads the first drawable and sets the label to white. The choice is applied to the views and then dropped. The view keeps no record of it, so the only way to learn the current look would be to inspect the ImageView's drawable or the TextView's colour. Neither is a clean or reliable check. The window manager sets the state to true and to false as the small float window moves toward or away from the hide area, so it probably has to keep a shadow flag of its own.

I want the view to own this state, since it is the one that applies it. I will add a private boolean that setHighlighted updates after it has applied the look, plus a public isHighlighted getter. I considered reading the state back from the label's current text colour. That ties the answer to colour resources, and it breaks if both looks ever share a colour, so a plain field is simpler and exact. I will not skip the resource calls when the state is unchanged. That would change what repeated calls do to the views, and the request is only about reporting the state.

The field starts as false, so isHighlighted reports false until the first setHighlighted call, whatever the inflated layout shows at first. I will say that in the field's comment rather than assume what the layout's default look is. The two private constructors never inflate the views, so setHighlighted fails on icon there before reaching the new assignment. The getter just returns false on those paths, which is harmless. Existing callers are unaffected: setHighlighted keeps its signature and applies the same drawables and colours.

For example, a new FloatTabView followed by setHighlighted(true) now gives true from isHighlighted, where before there was no way to ask. A later setHighlighted(false) gives false. A test should check the initial false, then each value after each call, including the same value set twice in a row.

@@ -33,6 +33,11 @@
      * the previous call.
      */
     private int[] location = new int[2];
+    /**
+     * The state last passed to setHighlighted. It is false until the first call, whatever the
+     * inflated layout shows initially.
+     */
+    private boolean highlighted = false;
 
     public FloatTabView(Context context) {
         super(context);
@@ -80,6 +85,16 @@
             icon.setImageResource(UIManager.getDrawable(context, BnR.Drawable.floatHidePromptOne));
             label.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.white)));
         }
+        highlighted = isHighlighted;
+    }
+
+    /**
+     * 是否处于高亮状态
+     *
+     * @return the state last passed to setHighlighted, or false if it has not been called yet
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
